When the balance response carries an explicit JSON null for the currency, or for a transaction's date, number or id, the balance screen treats it as the word "null". Amounts read "5 000 null", the date reads "null", and the help request is given the same word. A null field should count as an absent one, so users see the usual currency, an empty date and no bogus details.

The screen reads its text fields with `optString`, which looks as if it covers every gap in the response. It only covers an absent key. In Android's `org.json`, an explicit null is stored as `JSONObject.NULL`, and `optString` converts that object to the four-character string "null" instead of returning the fallback. So `resp.optString("currency", "FCFA")` gives FCFA when the key is missing, but "null" when the server sends the key with no value.

With a `solde` of 1500000 and a null `currency`, in a locale that groups with commas, `money` currently produces "1 500 000 null". The same `currency` value goes to `TransactionAdapter`, so every row amount gets that suffix too. A null `createdAt` passes through `take(16)` and `replace` untouched and is displayed as "null". After the change the first case gives "1 500 000 FCFA" and the second gives an empty date. An ordinary value such as "2024-05-03T14:22:10" still becomes "2024-05-03 14:22", because only null values take a different path.

The help link matters as much as the display. Its listener passes `montant`, `date`, `omNumber` and `id` to `Support.openRecharge`, so a null number or id arrives there as an apparently real value. A recharge that never completed is probably the one most likely to lack some of these details. Passing an empty string is safe from this file's side, since an absent `omNumber` or `id` already produces one today. Whether `Support` leaves empty details out of its message still has to be checked, but an empty detail is at least not a false one.

I prefer one small extension on `JSONObject`, placed next to `money`, that tests `isNull` before calling `optString`. Comparing the result with "null" afterwards would be shorter, but it would confuse a genuine string with a missing value and would have to be repeated for each field. Removing null keys from the parsed objects would also work, yet it mutates the response just to read a few fields. `isNull` is true for an absent key as well as a null one, so both cases return the same fallback and the present defaults stay: FCFA for the currency, an empty string for the rest. I leave empty strings alone, because an empty string is a value the server actually sent. The numeric reads need nothing, since `optDouble` and `optInt` already fall back when the value is not a number.

A test should supply a response with a null `currency` and one transaction with null `createdAt`, `omNumber` and `id`. It should then check that the balance and the row amount end in FCFA, that the date is empty, and that the help call receives empty strings. A second case with all fields filled should pin the current output. These tests need Android's `org.json` behaviour, because other implementations of the library may already return the fallback for null and would hide the fault. `BalanceTest` already launches this activity, so it is the natural home for them.

@@ -57,7 +57,7 @@
             }
             // Currency defaults to FCFA. The balance is truncated to an int, so 1234.9 is shown as
             // 1234 before grouping.
-            val currency = resp.optString("currency", "FCFA")
+            val currency = resp.text("currency", "FCFA")
             b.txtSolde.text = getString(R.string.solde_label, money(resp.optDouble("solde", 0.0).toInt(), currency))
             val items = resp.optJSONArray("transactions") ?: JSONArray()
             b.recycler.adapter = TransactionAdapter(items, currency)
@@ -77,7 +77,8 @@
             val montant = money(tx.optInt("amount"), currency)
             // Keeps the first 16 characters of an ISO timestamp and replaces the T, so
             // yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm.
-            val date = tx.optString("createdAt").take(16).replace('T', ' ')
+            // A missing or null createdAt leaves the date empty.
+            val date = tx.text("createdAt").take(16).replace('T', ' ')
             ib.txtAmount.text = montant
             ib.txtDate.text = date
             // Une recharge créditée n'affiche ni état ni aide.
@@ -96,7 +97,8 @@
             // The listener is reset on every bind, so a recycled row always opens help for its
             // current transaction.
             ib.txtHelp.setOnClickListener {
-                Support.openRecharge(this@BalanceActivity, montant, date, tx.optString("omNumber"), tx.optString("id"))
+                // Null details are passed as empty strings, exactly like absent ones.
+                Support.openRecharge(this@BalanceActivity, montant, date, tx.text("omNumber"), tx.text("id"))
             }
         }
 
@@ -110,4 +112,12 @@
      * groups with commas, 1500000 and FCFA give 1 500 000 FCFA.
      */
     private fun money(v: Int, currency: String) = "%,d %s".format(v, currency).replace(",", " ")
+
+    /**
+     * Reads a text field, returning the fallback when the key is absent or explicitly null.
+     * Android's optString alone turns a JSON null into the string "null", which would then be
+     * shown on screen or sent along with a help request.
+     */
+    private fun JSONObject.text(key: String, fallback: String = ""): String =
+        if (isNull(key)) fallback else optString(key, fallback)
 }
